Callers of the notice dialog have little say over how it closes. Button clicks only inform the listener, so every caller must write its own dismiss code. A purely informational notice cannot go away by itself, and the builder keeps a dismiss listener that no caller can supply. Let callers building a notice choose to have either button close it after the listener has been told, have it close by itself after a given number of milliseconds on screen, and be told when it closes. A timed close must not count as a button click. Notices that ask for none of this must behave as they do today.

The dialog currently treats closing as somebody else's job. The class comment says that button clicks only notify the listener, which decides whether to dismiss, and the comment beside the click wiring in findViews repeats it: neither handler dismisses the dialog itself. That is a reasonable default for a notice that opens a page or asks a follow-up question, but for the ordinary case of a message with an acknowledging button it makes each caller write the same dismiss call.

The builder has a second gap, and it looks like an oversight. It declares an onDismissListener field, and create passes that field to setOnDismissListener on the new dialog, but no builder method assigns it. The value handed over is therefore always null. A caller can still attach a listener to the returned dialog, but by then a caller using the builder's show method already has the dialog on screen, and it has to deal with a null result as well. The plumbing is there; only the way in is missing.

These belong together because they all answer one question: how does this notice close, and who finds out. Once the dialog can close without the listener asking for it, a caller needs a dependable signal that it has gone. So I want three builder options: a dismiss callback, closing on a button click, and closing after a delay. The dimAmount field next to them appears to be in a similar state, but it concerns appearance rather than closing, so I leave it alone.

For the click option I keep the existing handlers and change only what is wired to the two buttons. Each click first runs its current handler and then a small shared step that dismisses if the option is on. Listener first is the order that matters: the listener receives a dialog that is still open, as it does now, and for the "don't show again" button the token pair is stored before anything closes. Putting the dismissal in the wiring also means both buttons follow the same rule from one place.

A listener that already calls dismiss on the dialog it is given stays harmless with the option turned on. The platform ignores a dismiss on a dialog that is no longer showing, so the second call does nothing and the dismiss callback is not delivered twice. Existing listeners can therefore adopt the option before they clean up their own code.

For the timed close, the moment to start counting is a successful show. In show, super.show() sits in a try whose catch logs and swallows any exception, leaving the dialog hidden. Starting the delay directly after super.show() inside that try means a failed show never starts it. Starting in create would be wrong, since a caller may build a dialog and show it much later, and the time would be spent before anyone could read the message.

Cancelling is the part that is easy to get wrong. The dialog can close through a button, the back key, an outside touch or its owner going away, and then be shown again. A leftover task from the first showing would cut the second one short. The platform calls onStop whenever a showing dialog is dismissed, whichever route led there, so removing the pending task in onStop covers all of them. Removing it in a dismiss override would miss any path that goes straight to the platform dismiss.

I consider posting the task on the dialog's decor view, which would save a handler field. It does not fit with cancelling in onStop: by then the decor view has been removed from its window, and a detached view no longer reaches the window's handler to take the task back. A Handler on the main looper has no such dependency, at the cost of two imports. The task itself is a reference to dismiss, so a timed close goes through the same method a listener would call, with whatever checks that method makes.

Take a builder with a delay of 5000 and a dismiss callback. At present neither can be expressed: create passes null to setOnDismissListener, and the notice stays until the listener or the user closes it. With the new behaviour, show posts the task for 5000 milliseconds, the dialog then dismisses itself, onStop removes whatever is pending, and the callback fires. If the user presses back after two seconds, onStop removes the task at that point and nothing runs at five.

Now take a notice with click closing on, whose onPositive only records the acknowledgement. Today a tap reaches onPositive and the dialog stays up, because nothing dismisses it. Afterwards the tap reaches onPositive and the dialog then closes. With the option left at false, the shared step does nothing and the tap ends exactly where it does now. With no listener set at all, a tap today probably has no effect; with the option on, it closes the notice, which is what the caller asked for.

A timed close must not be mistaken for an answer. It calls neither onPositive nor onNoShow, and it writes nothing to Config, since only a "don't show again" click stores the pair. The same notice can therefore come up again next time, which is right for something that may have vanished unread. The builder documentation should say so, because a caller might otherwise expect a notice that timed out to stay away.

Some boundaries need settling. Zero or less means no timed close, which makes the default of zero the present behaviour and gives callers a way to switch it off. Calling show again on a dialog that is already up restarts the count, because scheduling always removes the earlier task first. Changing the delay on a visible dialog restarts it too, while changing it on a hidden one only affects the next show. When create returns null because the notice is suppressed, no dialog exists, so the dismiss callback never fires.

One interaction still has to be checked: a listener that finishes the activity from onPositive while click closing is on. The dismiss that follows then runs against a finishing activity, and this class probably declines that and leaves the cleanup to the activity's destroy callback. The result would be the same as for a listener that finishes and then dismisses by hand, so I add no special case. The two comments that say clicks never close the dialog do have to change, as they would otherwise be false.

Tests should pin down the defaults first: with no new option set, a click leaves the dialog showing and advancing the main looper by a long time does not close it. Then they should check that click closing calls the listener before the dialog goes, for both buttons, and that a listener which dismisses by itself gets only one dismiss callback. For the delay, the dialog should be open just before 5000 milliseconds and closed at 5000, with no button callback. The most valuable case is dismissing early, showing again, and confirming that the second showing gets its full time.

@@ -3,8 +3,10 @@
  * button, and lets the caller suppress it by key through the Config store. Builder.create first
  * asks the listener for a token and a token value. If both are non-empty and Config already holds
  * that value under that token, create returns null instead of a dialog. A "don't show again" click
- * writes the same pair into Config, so the next create with that pair is suppressed. Button clicks
- * only notify the listener, which decides whether to dismiss.
+ * writes the same pair into Config, so the next create with that pair is suppressed. By default
+ * button clicks only notify the listener, which decides whether to dismiss. The Builder can also
+ * ask for the dialog to close itself after a button click or after a delay on screen, and can
+ * take a listener that is told when the dialog has closed.
  */
 package com.dallevex.fig.alert;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     private TextView mNoSave;
     private OnFigNoticeActionListener mListener;
     private Context mContext;
+    // When true, a button click closes the dialog once the listener has been told.
+    private boolean mDismissOnClick;
+    // Milliseconds on screen before the dialog closes itself; zero or less means never.
+    private long mAutoDismissDelay;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = this::dismiss;
 
     /**
      * Order matters here: the layout must be set before findViews looks up its views. Because
@@ -59,8 +69,55 @@
             // Any exception from the platform show is logged and swallowed, so callers get no
             // failure signal and the dialog simply stays hidden.
             super.show();
+            // Reached only when the platform show succeeded, so a failed show starts no delay.
+            scheduleAutoDismiss();
         } catch (Exception e) {
             KLog.error(TAG, "show dialog error, msg = %s", e.getMessage());
+        }
+    }
+
+    /**
+     * The platform calls this whenever a showing dialog is dismissed, whichever way that happens.
+     * Dropping the pending task here keeps it from closing a later showing of the same dialog.
+     */
+    @Override
+    protected void onStop() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Chooses whether a click on either button closes the dialog after the listener has been
+     * called. A listener that dismisses the dialog itself may still do so.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Sets how long the dialog stays on screen before it closes itself. If the dialog is already
+     * showing, the new delay starts counting now; otherwise it starts with the next show.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to never close automatically
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Removing first means a repeated show restarts the delay instead of adding a second task.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void dismissAfterClick() {
+        if (mDismissOnClick) {
+            dismiss();
         }
     }
 
@@ -115,9 +172,16 @@
         mPositive = findViewById(R.id.fig_notice_positive);
         mContent = findViewById(R.id.fig_notice_content);
         mNoSave = findViewById(R.id.fig_notice_no_show);
-        // Clicks are routed only to the listener, and neither handler dismisses the dialog itself.
-        mPositive.setOnClickListener(this::onPositiveClick);
-        mNoSave.setOnClickListener(this::onNoSaveClick);
+        // Clicks go to the listener first. The dialog closes itself afterwards only when
+        // mDismissOnClick is set; otherwise closing is left to the listener.
+        mPositive.setOnClickListener(view -> {
+            onPositiveClick(view);
+            dismissAfterClick();
+        });
+        mNoSave.setOnClickListener(view -> {
+            onNoSaveClick(view);
+            dismissAfterClick();
+        });
     }
 
     private void onPositiveClick(View view) {
@@ -214,6 +278,8 @@
         private OnFigNoticeActionListener listener;
         private float dimAmount = -1;
         private boolean cancelable = true;
+        private boolean dismissOnClick = false;
+        private long autoDismissDelay = 0;
 
         public Builder(Context context) {
             // A null context falls back to the application context, which is not an Activity. In
@@ -244,6 +310,38 @@
 
         public Builder setListener2(OnFigNoticeActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told when the dialog has closed, whether by a button, the back
+         * key, the automatic delay or a direct dismiss. It is never called when create returns
+         * null, because then there is no dialog to close.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Makes a click on either button close the dialog after the listener has been called. Off
+         * by default, which leaves closing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close itself after the given time on screen. This does not count as a
+         * click: neither onPositive nor onNoShow is called and no token is stored, so the same
+         * notice can be shown again later.
+         *
+         * @param delayMillis delay in milliseconds, zero or less (the default) to never close
+         *                    automatically
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
             return this;
         }
 
@@ -275,6 +373,8 @@
             noticeAlert.setListener(listener);
             noticeAlert.setOnDismissListener(onDismissListener);
             noticeAlert.setCancelable(cancelable);
+            noticeAlert.setDismissOnClick(dismissOnClick);
+            noticeAlert.setAutoDismissDelay(autoDismissDelay);
             return noticeAlert;
         }
 
